When a collection is added, or the collection list is fetched from the server, a problem writing the local cache is reported to the subscriber as if the whole operation had failed. The user sees an error for an item the server already holds and may add it twice, or gets no list although one arrived.

Once the server has given a usable answer, deliver that result even if the local copy cannot be written, and leave a trace of the cache failure in the device log. Failed requests and answers without the needed data must still arrive as errors.

The add path in parseDetail does two different jobs under one try. It sends the request and maps the answer onto a ResponseEntity, then builds a CoursewareModel or CollectionModel and saves it. The catch block hands every exception to ErrorParse.parse, so the subscriber cannot tell "the server refused" from "the server accepted, but this phone could not write a row". The present comment says as much: network, JSON and database failures are treated alike.

That is the wrong answer in the second case. By the time model.save() is reached, the server has returned an _id, so the item exists there. Telling the user the add failed invites a retry, and a retry sends the same request again, which probably creates a second entry. The local row is a convenience copy, and its loss should not decide what the subscriber hears.

A concrete input shows it. Suppose the request has no address and the server answers with data holding _id "a1". Today set_id receives "a1", then getAddress().trim() throws a NullPointerException, onNext is never reached, and the subscriber gets an error for an item that is stored. With the new lines, id is "a1", the save fails inside cacheAddedItem, the log says "Collection a1 was added but not cached", and the subscriber receives onNext followed by onCompleted.

The network list has the same fault in another form. The delete, the loop over the items and endTransaction all stand in front of the conversion to cList and the onNext call. Anything that throws while the cache is being replaced leaves that block before the conversion, so a list that has already arrived in memory is thrown away because of a local write.

Take an array of two items where the second has no created_at. At index 1 getLong throws, the transaction ends without being marked successful, and the old rows stay, which is right. But the exception also skips onNext, so the user sees neither item. Under the new lines the rollback is the same, the failure is logged by replaceCache, and the conversion then runs on both items. Whether JsonConvertor accepts an item without that field still has to be checked; if it throws, the error is reported as it is now.

There is a smaller flaw in the transaction itself. beginTransaction is called inside the try whose finally calls endTransaction. If starting the transaction fails, for instance because the database is locked, endTransaction still runs with nothing open, and its own exception probably replaces the one that explains the problem. I want the begin call ahead of the inner try, so that endTransaction runs only for a transaction that really started. Since the point of the work is a useful trace, logging a misleading exception would defeat it.

I considered simply adding a catch next to the existing finally in the list path. It is not enough: a throw from endTransaction, such as a commit that cannot be written, would come out of the finally and skip that catch. An outer try around begin, body and end covers all three. Nesting that inside the anonymous subscriber would push the loop very deep, so I move it to a private method, replaceCache, which leaves a single call in the subscriber.

For the add path I draw the same line with cacheAddedItem. The two branches for courseware and plain collections stay as they are, with the same fields, the same created_at and the same _id in the stored data. Only their surroundings change: they run in their own try, and their catch writes to the log rather than to the subscriber.

The _id needs care. At present it is read inside each branch as the row is built, so wrapping the branches as they stand would also swallow an answer that has no data or no _id. Such an answer does not confirm that anything was stored, and it must remain an error. I therefore read id once in parseDetail, before the cache step, where the exception still reaches ErrorParse.parse. It is the same getJSONObject and getString call, so the exception type that ErrorParse receives does not change.

I also considered letting the add fail softly by sending onNext first and saving afterwards. That would reverse an order the present code keeps on purpose, where subscribers hear of the item only once the row is there. TeachingRepoImpl chains a doOnNext onto addOneCollection, and such a step may well read the cache. Saving first and notifying afterwards keeps the normal case exactly as it is. The only difference for that caller is that its step now also runs when the save has failed, which fits, since the item was added.

The cost is that a cache-only reader can lag behind. After a failed save the new item is missing from the local rows, and after a failed replacement the previous rows remain, until a later fetch from the server succeeds in replacing them. I accept this: a slightly old cache can be repaired by refreshing, whereas a false error leads the user to repeat something that worked.

Swallowing an exception silently would trade one bad habit for another, so both helpers call Log.w with the exception attached, under a shared TAG. The add message carries the id, which makes it possible to match the entry to the server's item. The catch is for Exception, as everywhere here, because the failures range from a NullPointerException to JSON and database errors. A save that fails without throwing is not covered; whether ActiveAndroid can do that has to be checked in the library and is a separate matter.

Several comments become untrue and must move with the code. The header says failures at any step go to ErrorParse.parse, the add path says onNext is sent only after the local save has succeeded, and the list path says a commit failure never emits a list. Each describes the very behaviour I am changing, so I rewrite them to say which failures are reported and which are only logged.

A test should pin the boundary from both sides. For the add: a good answer with a request lacking an address yields one onNext and onCompleted and no error, while an answer without data._id yields an error and no onNext. For the list: an item the cache cannot take leaves the old rows in place and the fetched list is still delivered. Such tests need a real or simulated Android environment, because both the cache and Log belong to the platform side.

@@ -5,9 +5,12 @@
  * subscription repeats the request. Adding fills the request with ids from GlobalConstants, sends
  * it, and then saves a cache row built from the request and the returned _id. Listing has two
  * paths: getCollectionList reads only the cache, while getClollectionListFromNet fetches from the
- * server and replaces the cache. Failures at any step are passed to ErrorParse.parse.
+ * server and replaces the cache. Failures are passed to ErrorParse.parse, except a cache write that
+ * fails once the server has answered an add or a list request: that one is only logged.
  */
 package com.telvavex.hbb.data.collection;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -41,6 +44,8 @@
 
 public class CollectionRepoImpl implements CollectionRepo {
 
+    private static final String TAG = "CollectionRepoImpl";
+
     /**
      * Set once in the constructor and shared by every request this repository sends.
      */
@@ -104,38 +109,50 @@
             // The whole response object, not only its data part, is mapped onto ResponseEntity,
             // which is what subscribers receive.
             responseEntity = new JsonConvertor().jsonToBean(jsonObject, responseEntity);
+            // Read before the cache step: an answer without data._id does not confirm the add, so
+            // it still goes to the catch block below.
+            String id = jsonObject.getJSONObject("data").getString("_id");
+            cacheAddedItem(collectionReqEn, id, toCourse);
+
+            // onNext is sent after the local save was tried, whether or not it succeeded.
+            subscriber.onNext(responseEntity);
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            // Covers a failed request and an unusable answer, so a subscriber gets either onNext
+            // then onCompleted, or a single error.
+            ErrorParse.parse(subscriber, e);
+        }
+    }
+
+    /**
+     * Saves the local row of an item the server has just accepted. A failure is only logged.
+     */
+    private void cacheAddedItem(AddCollectionReqEn collectionReqEn, String id, Boolean toCourse) {
+        try {
             // The cached row keeps the request JSON plus created_at (the current millis) and the
             // server _id. This lets it parse back like a list item fetched from the server.
             if (toCourse) {
                 CoursewareModel model = new CoursewareModel();
-                // If the response lacks data or data._id, getJSONObject or getString throws, the
-                // catch block reports the error, and no row is saved.
-                model.set_id(jsonObject.getJSONObject("data").getString("_id"));
-                // getAddress must not be null here, or the save is skipped and the error path
-                // runs.
+                model.set_id(id);
+                // getAddress must not be null here, or the save is skipped and only logged.
                 model.setUrl(collectionReqEn.getAddress().trim());
                 // The saved data is the request serialized back to JSON with created_at and _id
                 // added. Because date and created_at both come from the clock, a new item sorts
                 // first in loadOldEntity.
-                model.setData(new JsonConvertor().beanToJson(collectionReqEn).put("created_at", System.currentTimeMillis()).put("_id", jsonObject.getJSONObject("data").getString("_id")).toString());
+                model.setData(new JsonConvertor().beanToJson(collectionReqEn).put("created_at", System.currentTimeMillis()).put("_id", id).toString());
                 model.setDate(System.currentTimeMillis());
                 model.save();
             } else {
                 CollectionModel model = new CollectionModel();
-                model.set_id(jsonObject.getJSONObject("data").getString("_id"));
+                model.set_id(id);
                 model.setUrl(collectionReqEn.getAddress().trim());
-                model.setData(new JsonConvertor().beanToJson(collectionReqEn).put("created_at", System.currentTimeMillis()).put("_id", jsonObject.getJSONObject("data").getString("_id")).toString());
+                model.setData(new JsonConvertor().beanToJson(collectionReqEn).put("created_at", System.currentTimeMillis()).put("_id", id).toString());
                 model.setDate(System.currentTimeMillis());
                 model.save();
             }
-
-            // onNext is sent only after the local save has succeeded.
-            subscriber.onNext(responseEntity);
-            subscriber.onCompleted();
         } catch (Exception e) {
-            // Covers network, JSON and database failures alike, so a subscriber gets either onNext
-            // then onCompleted, or a single error.
-            ErrorParse.parse(subscriber, e);
+            // The server already holds the item, so the add must not be reported as failed.
+            Log.w(TAG, "Collection " + id + " was added but not cached", e);
         }
     }
 
@@ -157,6 +174,39 @@
         });
 
         return nativeObservable;
+    }
+
+    /**
+     * Replaces all cached collections with the given server items in one transaction. A failure is
+     * only logged, and the old rows remain.
+     */
+    private void replaceCache(JSONArray jsonArray) {
+        try {
+            // Called before the inner try, so endTransaction never runs for a transaction that did
+            // not start.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(CollectionModel.class).execute();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    CollectionModel model = new CollectionModel();
+                    JSONObject m = jsonArray.getJSONObject(i);
+                    model.set_id(m.getString("_id"));
+                    // An item without address or created_at throws, which rolls back the batch.
+                    model.setUrl(m.getString("address").trim());
+                    // created_at becomes the date column that loadOldEntity sorts and pages on.
+                    model.setDate(m.getLong("created_at"));
+                    // The raw server item is stored as data, and parseToCollectionList later turns
+                    // it back into a CollectionEntity with the same converter.
+                    model.setData(m.toString());
+                    model.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Fetched collections were not cached", e);
+        }
     }
 
     public Observable<List<CollectionEntity>> getClollectionListFromNet(final String max_pos, final String min_pos, final String count) {
@@ -183,36 +233,9 @@
                     if (jsonArray.length() == 0) {
                         subscriber.onError(new EmptyException());
                     } else {
-                        try {
-                            // The cache is replaced inside one transaction: all old rows are
-                            // deleted, then every new row is saved. If any item fails to parse,
-                            // endTransaction runs without setTransactionSuccessful, so the old
-                            // rows remain.
-                            ActiveAndroid.beginTransaction();
-                            new Delete().from(CollectionModel.class).execute();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CollectionModel model = new CollectionModel();
-                                JSONObject m = jsonArray.getJSONObject(i);
-                                model.set_id(m.getString("_id"));
-                                // An item without address or created_at throws, which aborts the
-                                // loop before setTransactionSuccessful, so the whole batch is
-                                // rolled back.
-                                model.setUrl(m.getString("address").trim());
-                                // created_at becomes the date column that loadOldEntity sorts and
-                                // pages on.
-                                model.setDate(m.getLong("created_at"));
-                                // The raw server item is stored as data, and parseToCollectionList
-                                // later turns it back into a CollectionEntity with the same
-                                // converter.
-                                model.setData(m.toString());
-                                model.save();
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-                        // The conversion runs only after the cache commit, so a commit failure
-                        // never emits a list.
+                        // The fetched list is good whether or not the cache could be replaced, so
+                        // a cache failure does not stop the conversion below.
+                        replaceCache(jsonArray);
                         cList = (List) new JsonConvertor().jsonToBeanCollection(jsonArray, CollectionEntity.class);
                         if (jsonArray.length() == 0) subscriber.onError(new EmptyException());
                         else subscriber.onNext(cList);
